A replication server that joins an existing topology can only authenticate to it with its own root user password. That password is used for the remote global administrator as well. If the topology's administrator has a different password, the join cannot succeed. It should be possible to give the topology administrator's password separately. When none is given, the setup should behave exactly as it does today.

Today ExistingTopology uses one password for every credential it handles. In validate, it contacts the user-supplied replication server through SetupUtils.validateReplicationServer and passes setup.getRootUserPassword(). That call probably binds as the topology's global administrator; this still has to be checked. In getDsReplicationConfigureArguments, the same root password is used three times: as --bindPassword1 for the local server, as --bindPassword2 for the remote server bound as the "admin" administrator DN, and as --adminPassword. This only works when the new server's root password matches the password the existing topology's administrator was created with. A first server creates that administrator from its own root password. So any topology created with a different root password, or whose administrator password was later changed, cannot be joined.

I want an optional password on the ExistingTopology builder, set fluently like trustStore. I will store it in a nullable field and resolve it through a small helper. The helper returns the configured value, or setup.getRootUserPassword() when nothing was set. Both validate and the remote half of the dsreplication arguments go through that helper. --bindPassword1 keeps the local root password, because it authenticates against the server being installed. The password could instead live on ReplicationServerSetup itself. But it describes the remote topology, just like rs and rsTrustStore, so the topology object is where it belongs. Keeping the fallback inside the helper means callers that never set it compile and run exactly as before.

Here is an example with a root password of "secret" and a topology administrator password of "topsecret". Today the setup sends "secret" as --bindPassword2 and as --adminPassword, and dsreplication fails with a non-success code. After the change, with the new setter called with "topsecret", both of those carry "topsecret" and --bindPassword1 stays "secret". If the setter is never called, all three values are "secret", the same as now. The setter rejects null with Reject.checkNotNull, matching trustStore. An empty string is passed through unchanged, as the root password would be. The setter only records the value. validate then reports a wrong password when it contacts the server, which happens before anything is configured.

The comments next to validate and in getDsReplicationConfigureArguments describe a single shared password. Those need rewording so they say which credential is used where. The interactive and non-interactive CLIs build ExistingTopology without this option. They keep working unchanged and could expose it later.

A test of getDsReplicationConfigureArguments should check two cases. Without the option, --bindPassword2 and --adminPassword equal the root password. With it, those two carry the configured password while --bindPassword1 still carries the root password.

@@ -452,6 +452,11 @@
     private HostPort rs;
     private Security.TrustStore rsTrustStore;
     /**
+     * Password of the global administrator of the existing topology; when null, the root user
+     * password of the new server is used instead.
+     */
+    private String rsAdminPassword;
+    /**
      * Filled in by validate from the remote server's answer, then passed to dsreplication as
      * --replicationPort2.
      */
@@ -478,6 +483,18 @@
       // Used only to build the SSL context for contacting rs.
       this.rsTrustStore = Reject.checkNotNull(trustStore);
       return this;
+    }
+
+    public ExistingTopology adminPassword(final String adminPassword) {
+      // Needed when the topology's global administrator does not share the new server's root
+      // user password.
+      this.rsAdminPassword = Reject.checkNotNull(adminPassword);
+      return this;
+    }
+
+    /** Returns the password of the topology's global administrator, defaulting to the root password. */
+    private String getRsAdminPassword(ReplicationServerSetup setup) {
+      return rsAdminPassword != null ? rsAdminPassword : setup.getRootUserPassword();
     }
 
     public final ExistingTopology replicateDomainBaseDns(String... baseDns) throws ArgumentException {
@@ -515,9 +532,10 @@
       checkNotNull(rsTrustStore, "The mandatory truststore for trusting certificate of the RS in the topology is missing");
       final Options options = Options.defaultOptions()
           .set(LdapConnectionFactory.SSL_OPTIONS, SslOptions.newSslOptions(createSslContext()));
-      // Connects to rs over SSL with the root password and keeps the replication port it reports;
-      // this must happen before postStartActions, which passes that port to dsreplication.
-      this.rsReplicationPort = SetupUtils.validateReplicationServer(rs, options, setup.getRootUserPassword());
+      // Connects to rs over SSL with the topology administrator password and keeps the replication
+      // port it reports; this must happen before postStartActions, which passes that port to
+      // dsreplication.
+      this.rsReplicationPort = SetupUtils.validateReplicationServer(rs, options, getRsAdminPassword(setup));
     }
 
     private SSLContext createSslContext() throws SetupException {
@@ -574,9 +592,10 @@
     /** Generates the CLI arguments of the dsreplication tool. */
     @VisibleForTesting
     ArgumentsBuilder getDsReplicationConfigureArguments(ReplicationServerSetup setup) {
-      // One password serves the local root user, the remote global administrator and the admin
-      // uid, matching the administrator a first server creates from its root password.
+      // The local root password binds to the new server; the topology administrator password,
+      // which defaults to the same root password, binds to the remote server and the admin uid.
       String password = setup.getRootUserPassword();
+      String adminPassword = getRsAdminPassword(setup);
       // Server 1 is the local replication-only server and server 2 is the one the user gave.
       // --trustAll and --no-prompt keep the call non-interactive, and each replicated base DN
       // becomes a --baseDn value.
@@ -594,12 +613,12 @@
             .add("--host2", rs.getHost())
             .add("--port2", rs.getPort())
             .add("--bindDn2", Utils.getAdministratorDN("admin"))
-            .add("--bindPassword2", password)
+            .add("--bindPassword2", adminPassword)
             .add("--replicationPort2", rsReplicationPort)
             .add("--onlyReplicationServer2")
              // common options
             .add("--adminUid", "admin")
-            .add("--adminPassword", password)
+            .add("--adminPassword", adminPassword)
             .add("--trustAll")
             .add("--no-prompt")
             .addMultivalued("--baseDn", replicatedDomainBaseDns);
